The order list always shows every order the server returns, so someone with many orders has to scroll to find one, even with the order number at hand. Let a caller ask for only the orders whose number contains a given piece of text, ignoring spaces around it. With no text given, the list must load exactly as it does today.

Today loadOrders takes no argument, sends getOrders("Android") and passes whatever comes back straight to view.showOrders, or null when the body is missing. There is no point at which a caller can say which orders it wants. A screen that wanted to look up an order number would have to take the full list in showOrders and sift it itself, although picking orders by orderNo is already a concern of this presenter, as the header says of openDetail.

I narrow the answer here on the client and leave the request alone. The only argument I see getOrders being given is "Android", and I have no ground for assuming the server understands a search term. The new loadOrders(String) therefore sends the same request and filters in onNext, just before showOrders. The no-argument loadOrders stays and delegates with null, so MyOrdersActivity, which calls ordersPresenter.loadOrders(), keeps compiling and gets the full list. I match on a contained piece instead of the whole number because people tend to remember or paste only part of it, often the last digits.

Suppose the server returns orders 20190101 and 20190215. Under the present lines showOrders receives both, whatever the user is looking for. With the new lines, loadOrders("0215") hands over only the second, and loadOrders(" 0215 ") does the same because the text is trimmed first. loadOrders(null), loadOrders("   ") and plain loadOrders() all hand over the very list object that came from the response, in its original order. A non-blank text that matches nothing, say "777", gives an empty list.

The empty list and null have to stay distinct. A missing body or a missing result still reaches showOrders as null, even when a search text is given, because the filter returns null unchanged; the existing remark that showOrders must accept null thus remains true. An empty list means the load worked and nothing matched. The view probably copes with that as it would for a user without orders, but this still has to be checked when a search field is wired up. Entries with no order or no orderNo cannot match a text, so they drop out of a narrowed list but remain in the full one. I collect matches into a new list so that the response's own list is never altered. The order number is probably a string already; going through String.valueOf keeps the comparison textual in any case.

A test should pin down that loadOrders() and a blank text pass the response list through untouched, that a partial number keeps only the matching entries in server order, that an entry without an orderNo is skipped without an exception, and that a null result stays null under a search text. The header comment speaks of both methods, which no longer fits once loadOrders has a second form, so I reword it and mention the narrowing there.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's orders for the list screen. Before a comment action it re-reads the same order
- * list to get the latest copy of one order. Both methods send the same getOrders request with the
+ * list to get the latest copy of one order. The list can be narrowed to the orders whose orderNo
+ * contains a given text; this is done on the answer. Both reads send the same getOrders request with the
  * "Android" argument and differ only in what they do with the answer. openDetail matches orders by
  * orderNo and falls back to the caller's order object when the server list lacks it. Each outcome
  * ends in a finished callback: onRefreshDone for the list and onDetailRequestFinished for the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.zaldemex.p.bean.OrderBean;
@@ -33,6 +35,13 @@
     }
 
     public void loadOrders() {
+        loadOrders(null);
+    }
+
+    /**
+     * orderNoPart 为订单号中的一段，只显示订单号包含它的订单；为 null 或空白时显示全部订单。
+     */
+    public void loadOrders(final String orderNoPart) {
         view.onSubscribe(ApiClient.getApiService().getOrders("Android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,9 +61,26 @@
                     public void onNext(BaseResultBean<List<OrderDetailBean>> bean) {
                         view.onLoadSuccess();
                         // A missing body is passed on as null, so showOrders must accept null.
-                        view.showOrders(bean == null ? null : bean.getResult());
+                        view.showOrders(filterByOrderNo(bean == null ? null : bean.getResult(), orderNoPart));
                     }
                 }));
+    }
+
+    // Returns the given list itself when there is nothing to filter by; null stays null.
+    private static List<OrderDetailBean> filterByOrderNo(List<OrderDetailBean> orders, String orderNoPart) {
+        if (orders == null || orderNoPart == null || orderNoPart.trim().isEmpty()) {
+            return orders;
+        }
+        String keyword = orderNoPart.trim();
+        List<OrderDetailBean> matched = new ArrayList<>();
+        for (OrderDetailBean detail : orders) {
+            OrderBean o = detail.getOrderDetail();
+            // Entries with no order or no orderNo cannot match.
+            if (o != null && o.getOrderNo() != null && String.valueOf(o.getOrderNo()).contains(keyword)) {
+                matched.add(detail);
+            }
+        }
+        return matched;
     }
 
     /**
